While the catalogue is loading, the purchase sheet has an empty gap where the plan cards belong, and the gap looks the same when loading fails or there is no plan to list. Tell people in that spot whether plans are still loading or cannot be shown right now, so they know whether to wait or come back later. The cards themselves stay as they are.

PurchaseBody loops directly over rememberProducts and emits a card for each product that is either a "member." plan or the first selection. rememberProducts starts from emptyList() and falls back to an empty list on any failure. An empty result therefore means two different things, "not here yet" and "not coming", and the loop draws nothing for either. Someone on a slow connection sees the same gap as someone whose load has failed.

The cause is the initial value, so that is where I want to separate the two. If the load starts from null and a failure still ends as an empty list, the distinction costs nothing extra and the existing fallback stays as it is. I don't want to change what rememberProducts returns: it is internal and probably has callers that only look up a product and are happy with an empty list. It can keep its type and its results by turning null into an empty list over a private composable that does the loading. A separate "loading" boolean would be a second state to keep in step with the list, and null already says it.

In PurchaseBody the check has to be on the plans that would actually be drawn, not on the raw catalogue. Take a catalogue holding only a product "y" while the first selection is "member.a": the present loop skips "y" and shows nothing, although the list is not empty. Filtering first with the same condition, then testing the filtered list, covers that case together with the failure. With products member.a, member.b and x and first selection "x", the filter keeps all three in catalogue order, so three cards appear as they do now. Before the load finishes, the present loop gets an empty list and draws nothing; with the new lines plans is null and the loading text appears. After an exception the list is empty and the other text appears.

The second text must not claim a network error, because it also covers a catalogue that simply has nothing to list. It says products can't be shown for now and suggests opening the page again later. That advice fits, since the load runs once per vm and a fresh opening starts another. A retry button would be nicer, but each composable that asks for products runs its own load, so a retry here would refresh the cards and leave the other loads stale. I leave that out. One corner remains: runCatching also swallows cancellation, so swapping the vm mid-load could briefly show the second text until the new load arrives. I accept that.

Both texts go through tr like the rest of the sheet; whether translations exist for them still has to be checked. A test should pin down three states: a load still pending shows only the loading text, a failed load shows only the unavailable text, and a catalogue with a member plan shows its card and neither text.

@@ -171,12 +171,22 @@
         // Captured once per id, so the first selected non-member product stays listed after the
         // user picks another plan.
         val first = remember(id) { selected.value }
-        for (product in rememberProducts(vm)) {
+        // Lists every "member." product plus the first selection. With first "x" and products
+        // member.a, member.b and x, all three cards show; with first "member.a", only the two
+        // member cards show. Null while the catalogue is loading.
+        val plans = rememberCatalogue(vm)?.filter {
+            val productId = it.optString("id")
+            productId.startsWith("member.") || productId == first
+        }
+        // Without cards, say whether they are still to come. An empty list means that the load
+        // failed or that the catalogue has nothing to list here.
+        if (plans == null) {
+            Text(tr("正在加载商品…"))
+        } else if (plans.isEmpty()) {
+            Text(tr("暂时无法显示商品，请稍后重新打开此页。"))
+        }
+        for (product in plans.orEmpty()) {
             val productId = product.optString("id")
-            // Lists every "member." product plus the first selection. With first "x" and products
-            // member.a, member.b and x, all three cards show; with first "member.a", only the two
-            // member cards show.
-            if (!productId.startsWith("member.") && productId != first) continue
             // key ties each card's remembered state to its product id, so a changed catalogue
             // order does not move state between cards.
             key(productId) {
@@ -230,10 +240,14 @@
     TextButton(onClick = { onClick() }) { javaContent(1993870210, ButtonContents.KIND_3, this) }
 }
 
-/** The products of the API catalogue (`/v1/catalog`, CatalogLoadCoroutine); empty until loaded or on failure. */
-@Composable
-internal fun rememberProducts(vm: HomeViewModel): List<JSONObject> =
-    produceState(emptyList<JSONObject>(), vm) {
+/** The products of rememberCatalogue for plain lookups; empty until loaded or on failure. */
+@Composable
+internal fun rememberProducts(vm: HomeViewModel): List<JSONObject> = rememberCatalogue(vm).orEmpty()
+
+/** The products of the API catalogue (`/v1/catalog`, CatalogLoadCoroutine); null until loaded, empty on failure. */
+@Composable
+private fun rememberCatalogue(vm: HomeViewModel): List<JSONObject>? =
+    produceState<List<JSONObject>?>(null, vm) {
         // Any failure, such as IO, a result that is not a JSONObject or a missing products array,
         // gives an empty list instead of an error. Each composable that calls this runs its own
         // load, once per vm.
